The saved microphone option list goes stale. When a singer picks another microphone, the choice and its volumes are saved, but the saved option list keeps marking the microphone that was selected when the config loaded. If the saved microphone is no longer in the config, the list marks nothing at all.

Picking a microphone should also update the saved list so that it marks the new choice. When the current choice is not offered, the first usable microphone should be marked instead. That fallback must not replace the singer's saved choice, so the microphone is marked again if it returns to the config.

The option list is written to settings in one place only, `onMicrophoneLoaded` in `MicrophoneListCallback`, which serializes a non-empty list. The selected flag of each `MicrophoneOption` is computed just before that, in `buildMicrophoneItems`. After a load the stored list is therefore a snapshot of the selection at that moment.

`loadFile` is where a choice is made. It sets `selectedMicrophoneId`, calls `applyMicrophoneVolumes` and then passes the raw config list to the view through `showMicrophones`. It never touches `RecordSettings.getInstance().microphoneList`. Take a config with models A and B and a saved choice of A. The load stores A as selected and B as not selected. After `loadFile("B")` the persisted selection is B, but the stored list still says A. With the new code the same call stores A as not selected and B as selected, so the two settings agree.

The second gap is inside `buildMicrophoneItems`. The first entry is marked only when the wanted id is null or empty; otherwise an entry is marked only if its model equals that id. With the same config and a saved choice of C, neither A nor B matches, so every option is stored as not selected. Under the new rule A is marked, which is the default a singer with no saved choice already gets.

I put that rule in a small function, `resolveMicrophoneId`, which returns the wanted id if the config offers it, the first non-empty model if not, and null when there is nothing to offer. `buildMicrophoneItems` then compares each entry with the resolved id. Entries without a model are still dropped, and two entries sharing a model are still both marked, because the comparison is still by model.

The present builder also writes `selectedMicrophoneId` while it maps, and I do not want to keep that side effect once `loadFile` calls the builder as well. The obvious shortcut, writing the resolved id back every time, would be wrong for the fallback. The load pipeline can probably deliver more than one config, for instance a cached one followed by a fresh one. If the first lacks C and the second has it, overwriting the field with A would lose C before the second config arrives. Today the field keeps C in that situation, and it should go on doing so.

So the write moves into the load step and happens only when there is no current choice. That preserves the present default: with no saved id and models A and B, the field becomes A, and a later config that lists B first still marks A. If no entry has a usable model, the resolved id is null and the field keeps its value, as it does now. In the fallback case only the flag in the option list changes. The saved id and its volumes stay as they are until the singer picks something.

For the update after a choice I considered patching the flag inside the stored JSON, but that means parsing a list this class only ever writes. Rebuilding from `microphoneAdaptiveModel` is simpler and gives the same fields as the load does. `loadFile` only gets this far with a non-empty config list, so the model is there. I store the list before `showMicrophones`, for the reason the existing comment gives: settings should already reflect the choice when the view is told.

The check for an empty list must apply on both paths. A config whose entries all lack a model is non-empty for `loadFile` but produces no options, and that must not wipe an earlier stored list. I therefore move the check and the write into `storeMicrophoneOptions`, used by both the callback and the presenter. The callback is a nested class without access to a presenter instance, so the helper goes into a companion object. The stored JSON keeps its shape, since the same type goes through the same `JsonUtils.toJson`.

Two odd inputs deserve a thought. If `loadFile` receives an id the config does not offer, the field still takes that id, and the stored list marks the first usable microphone, just as the next load would. Picking the microphone that is already selected rewrites the same flags, which is harmless and also repairs a list left stale by an earlier session. A choice made at the very moment a config is being delivered could still be overwritten by the callback; that window is narrow and the next choice or load corrects it. Whether some other screen also writes this setting still has to be checked.

Tests should pin four cases with models A and B. Saved A followed by `loadFile("B")` stores only B as selected. Saved C stores A as selected and leaves the saved id at C. Saved C with a first config lacking C and a second containing it ends with C marked. Finally, a config with only empty models leaves the earlier stored list alone, both on load and on `loadFile`.

@@ -74,7 +74,8 @@
     private var delayStartTime = -1L
     private var microphoneAdaptiveModel: MicrophoneAdaptiveModel? = null
     /**
-     * Seeded from the persisted selection, then overwritten by buildMicrophoneItems and loadFile;
+     * Seeded from the persisted selection, set to the default entry on load when there is none,
+     * and overwritten by loadFile; a choice the config does not offer is kept here.
      * applyMicrophoneVolumes compares it with the persisted value to detect a change.
      */
     private var selectedMicrophoneId = RecordSettings.getInstance().selectedMicrophoneId
@@ -273,6 +274,12 @@
                 RecordSettings.getInstance().microphoneConfigJson = JsonUtils.toJson(model)
             }
             .l0 { model ->
+                // Only a missing choice is filled in. A choice this config does not offer is kept,
+                // so a later config that has it again can still mark it.
+                if (selectedMicrophoneId.isNullOrEmpty()) {
+                    // 记录选中状态
+                    selectedMicrophoneId = resolveMicrophoneId(model, null) ?: selectedMicrophoneId
+                }
                 buildMicrophoneItems(model, selectedMicrophoneId)
             }
             .d(callback)
@@ -282,28 +289,27 @@
     }
 
     /**
-     * Entries with a null or empty model are dropped before indexing. With no saved id the first
-     * remaining entry is selected (list [A, B] selects A); with saved id "B" only B is selected.
-     * When nothing matches, no entry is selected and selectedMicrophoneId keeps its value; each
-     * selected entry overwrites the field as a side effect.
+     * Returns wantedId when the config offers it, otherwise the first non-empty model, or null
+     * when there is none (list [A, B] gives B for "B", and A for "C" or null).
+     */
+    private fun resolveMicrophoneId(model: MicrophoneAdaptiveModel?, wantedId: String?): String? {
+        val offeredIds = model?.microphoneConfigList.orEmpty()
+            .map { it.model }
+            .filter { !it.isNullOrEmpty() }
+        return if (wantedId in offeredIds) wantedId else offeredIds.firstOrNull()
+    }
+
+    /**
+     * Entries with a null or empty model are dropped. The entry picked by resolveMicrophoneId is
+     * marked as selected, so a non-empty result always has a selected entry. Changes no state.
      */
     private fun buildMicrophoneItems(model: MicrophoneAdaptiveModel?, selectMicrophoneId: String?): List<MicrophoneOption> {
         if (model == null) {
             return emptyList()
         }
-        return model.microphoneConfigList.filter { !it.model.isNullOrEmpty() }.mapIndexed { index, bean ->
-            val isSelected = if (selectMicrophoneId.isNullOrEmpty() && index == 0) {
-                true
-            } else {
-                bean.model == selectMicrophoneId
-            }
-
-            if (isSelected) {
-                // 记录选中状态
-                selectedMicrophoneId = bean.model
-            }
-
-            MicrophoneOption(bean.model.orEmpty(), bean.iconUrl, bean.name, isSelected)
+        val markedId = resolveMicrophoneId(model, selectMicrophoneId)
+        return model.microphoneConfigList.filter { !it.model.isNullOrEmpty() }.map { bean ->
+            MicrophoneOption(bean.model.orEmpty(), bean.iconUrl, bean.name, bean.model == markedId)
         }
     }
 
@@ -658,9 +664,10 @@
         if (microphoneList != null) {
             selectedMicrophoneId = model
             if (microphoneList.isNotEmpty()) {
-                // The selection and volumes are persisted before the list is shown, so settings
-                // already reflect the choice.
+                // The selection, volumes and option list are persisted before the list is shown, so
+                // settings already reflect the choice.
                 applyMicrophoneVolumes()
+                storeMicrophoneOptions(buildMicrophoneItems(microphoneAdaptiveModel, model))
                 view()?.showMicrophones(microphoneList, model)
             }
         }
@@ -700,21 +707,30 @@
      */
     class MicrophoneListCallback : ResponseCallback<List<MicrophoneOption>>() {
         override fun onMicrophoneLoaded(microphoneList: List<MicrophoneOption>?) {
-            if (!microphoneList.isNullOrEmpty()) {
-                RecordSettings.getInstance().microphoneList = JsonUtils.toJson(microphoneList)
+            storeMicrophoneOptions(microphoneList)
+        }
+
+        override fun onMicrophoneLoadEmpty() {
+
+        }
+
+        override fun onMicrophoneLoadFailed(tr: Throwable) {
+
+        }
+
+        override fun onMicrophoneLoadError(code: Int, message: String?) {
+
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by the config load and loadFile; a null or empty list leaves the stored one alone.
+         */
+        private fun storeMicrophoneOptions(options: List<MicrophoneOption>?) {
+            if (!options.isNullOrEmpty()) {
+                RecordSettings.getInstance().microphoneList = JsonUtils.toJson(options)
             }
         }
-
-        override fun onMicrophoneLoadEmpty() {
-
-        }
-
-        override fun onMicrophoneLoadFailed(tr: Throwable) {
-
-        }
-
-        override fun onMicrophoneLoadError(code: Int, message: String?) {
-
-        }
     }
 }
